The communication speed setting only knows about exactly three polling speeds. The labels are a fixed three-entry table and the dialog always lists those three entries. If the polling speed enum gains another value, the summary line crashes with an out-of-range index. The dialog also cannot show or offer that speed, and preselects a row that does not exist. The setting should list every speed the app supports. Speeds that have a translated label keep it, and any speed without one is shown by a readable form of its name instead of breaking the settings screen.

Today the summary takes the current speed from ConfigUtils.getPollingMode and uses its ordinal directly as an index into SPEED_LABELS. The dialog builds its item list by hand from SPEED_LABELS[0], [1] and [2]. When an item is picked, the callback turns the position back into a speed with PollingSpeed.values[position]. The whole preference therefore assumes that PollingSpeed has exactly three values, in the same order as the label table. The comment on SPEED_LABELS admits that a fourth speed would index past the array.

That assumption hurts in more than one place. The moment another speed exists and is stored under the "polling" key, getSummary throws ArrayIndexOutOfBoundsException while the settings row is being drawn. The dialog would also pass that speed's ordinal as the preselected index into a list that only has three rows. And because the items are fixed, the user has no way to choose the new speed at all. Polling speed is a protocol-level option that is likely to grow, so this setting should follow the enum rather than a hard-coded count.

The approach I want is to derive everything from PollingSpeed.values. One small helper returns the label for a single speed. If the ordinal falls inside SPEED_LABELS, it returns the translated string exactly as before. Otherwise it falls back to the enum name, lower-cased with Locale.US and capitalised with StringUtils from commons-lang3. The file already uses lower-casing for the stored value, and it already depends on commons-lang3 through ObjectUtils. A second helper fills a String array with that label for every entry of PollingSpeed.values. getSummary then asks the first helper, and the dialog receives the whole array.

I considered simply extending SPEED_LABELS whenever a speed is added. That still leaves the crash in place the next time someone forgets. It would also need new string resources, which live outside this class. I also considered clamping the ordinal to the last label. That would quietly show the "fast" label for a speed that is not fast, which is worse than showing its name. A name-based fallback is honest and needs no new resources, and the translated labels remain the normal path.

Passing the array to items works because the builder's items call is varargs. A String array can be passed directly where the three separate strings were passed before. The preselected index stays ConfigUtils.getPollingMode().ordinal(). That is now always a valid row, provided PollingSpeed.values is in ordinal order. The callback already relies on that order, and the enum's values array probably is. In the same way, position in the callback now maps one to one onto PollingSpeed.values. The comment in the lambda that speaks of positions 0 to 2 becomes false and has to say that the items are built from PollingSpeed.values. The SPEED_LABELS comment has to drop the warning about indexing past the array and describe the fallback instead.

What stays untouched matters too. The stored value is still newSpeed.name() lower-cased under "polling", so saved preferences and anything reading them keep working. GlobalContext.runMode is still set and refresh() still runs. ConnectionSettings only constructs the preference with a context, and that does not change. The helpers are private and static, so nothing outside the class gains a new dependency.

With the three existing speeds the behaviour is identical. Take a stored speed with ordinal 1. Today getSummary returns the string for R.string.communication_speed_normal. Afterwards labelFor sees that 1 is below SPEED_LABELS.length, which is 3, and returns the same string through getContext().getString. The dialog shows the same three labels in the same order with row 1 checked. Now suppose the enum gains a fourth value named TURBO, with ordinal 3, and that value is stored. Today getSummary indexes SPEED_LABELS[3] and throws. Afterwards labelFor sees that 3 is not below 3 and returns "Turbo". The dialog lists four rows with the fourth preselected, and picking it stores "turbo".

The edge cases are modest. A name with underscores would show as, for example, "Very_slow". That is readable enough for an untranslated fallback and signals that a label is missing. An empty enum is not realistic, since getPollingMode must return something. Switching from getResources().getString to getContext().getString in the summary resolves the same resource through the same context, so no text changes.

A test should pin down three things. The label list has the same length as PollingSpeed.values. Each speed with a translated label maps to its resource string at its own ordinal. And a speed past the end of SPEED_LABELS yields its capitalised lower-case name rather than an exception. A further check that the preselected index equals the current speed's ordinal and lies inside the list guards the dialog side.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import eu.ixmero.app.R;
 import eu.ixmero.app.android.dialogs.AnalogDialog;
@@ -28,22 +29,20 @@
     @Override
     public final String getSummary() {
         PollingSpeed currentSpeed = ConfigUtils.getPollingMode();
-        // The ordinal indexes SPEED_LABELS directly, so a PollingSpeed with ordinal 1 shows the
-        // normal label.
-        return getResources().getString(SPEED_LABELS[currentSpeed.ordinal()]);
+        // A PollingSpeed with ordinal 1 shows the normal label; speeds beyond the labelled ones
+        // fall back to their name rather than indexing past SPEED_LABELS.
+        return labelFor(getContext(), currentSpeed);
     }
 
     @Override
     public final void onClick(View view) {
         new AnalogDialog.AnalogDialogBuilder(getContext())
                 .title(R.string.communication_speed)
-                .items(getContext().getString(SPEED_LABELS[0]),
-                        getContext().getString(SPEED_LABELS[1]),
-                        getContext().getString(SPEED_LABELS[2]))
+                .items(speedLabels(getContext()))
                 .itemsCallbackSingleChoice(ConfigUtils.getPollingMode().ordinal(),
                         (dialog, itemView, position, text) -> {
-                            // Dialog positions 0 to 2 map to PollingSpeed.values in the same order
-                            // as the labels.
+                            // The items are built from PollingSpeed.values, so each dialog
+                            // position maps one to one to the speed at that index.
                             PollingSpeed newSpeed = PollingSpeed.values[position];
 
                             if (ConfigUtils.prefs != null) {
@@ -65,6 +64,30 @@
                 .show();
     }
 
+    /**
+     * Returns the label for every PollingSpeed, in ordinal order, so that the dialog position of
+     * each item equals the ordinal of the speed it stands for.
+     */
+    private static String[] speedLabels(Context context) {
+        String[] labels = new String[PollingSpeed.values.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelFor(context, PollingSpeed.values[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the translated label of the given speed. A speed without an entry in SPEED_LABELS
+     * is shown by its capitalised lowercase name instead of failing.
+     */
+    private static String labelFor(Context context, PollingSpeed speed) {
+        int ordinal = speed.ordinal();
+        if (ordinal < SPEED_LABELS.length) {
+            return context.getString(SPEED_LABELS[ordinal]);
+        }
+        return StringUtils.capitalize(speed.name().toLowerCase(Locale.US));
+    }
+
     @Override
     public final int getIconResource() {
         return R.raw.speedometer;
@@ -76,8 +99,8 @@
     }
 
     /**
-     * The order must follow the PollingSpeed ordinals: slow, normal, fast. A fourth speed would
-     * index past this array.
+     * The order must follow the PollingSpeed ordinals: slow, normal, fast. A speed past the end
+     * of this array has no translated label and is shown by its name instead.
      */
     private static final int[] SPEED_LABELS = {
             R.string.communication_speed_slow,
